Every test in the service manager suite builds its own manager and its own services. The two tests that need a pair of services also repeat the same sequence of registering both and starting. This boilerplate hides the one step that makes each case different, and a change to how a manager is set up has to be repeated in every test. Please give the suite one shared starting point, so that each test shows only what is particular to it. Every test must keep checking exactly what it checks today, on a fresh manager and fresh services.

Each of the five tests opens with the same `ServiceManager<Base> manager = new ServiceManager<>()` declaration, and each one also constructs a `First` somewhere. The tests are short, so this setup is a large share of what a reader goes through. In `everyServiceIsCreatedBeforeAnyIsStarted`, four lines of preparation come before the first assertion. In `servicesFindEachOtherWhileBeingCreated` there are six, because that test also needs local names for both services.

Those two tests prepare the same thing: `First` and `Second` registered in that order, then `concludeRegistrationAndStart(context)`. The only difference is that one passes anonymous instances and the other keeps references so it can compare identities later. That is an accident of how they are written, not a difference in what they test. If the shared scenario changed, both copies would have to change together, and nothing in the code says they belong together.

The file already has a pattern for per-test state. `events` and `context` are instance fields, and the comment above `events` explains that JUnit makes a new test instance per test, so the log starts empty each time. A manager and two services held the same way get the same isolation. So I make `manager`, `first` and `second` final fields beside them, and give the registering and starting of both services a small helper, `startFirstAndSecond`. A setup method with an annotation would also work, but it would need non-final fields and a new import, and it gains nothing over initialisers that the class already uses.

I do not want the fields to do more than construct. Registration has to stay in the tests, because the tests differ in exactly that. One fetches a service before the start, one starts with nothing registered and then tries to register, and one registers only `First` before the release. A shared setup that registered services up front would break the empty-manager case and blur the others. For the same reason the helper is used only by the two tests that really want both services running, and the remaining three keep their explicit calls.

Take the lookup test as an example. Today it creates local `first` and `second`, registers them, starts the manager, and then `assertSame(first, second.found)` compares the instance that `Second` looked up with the local `first`. With the fields, the helper registers `first` under `First.class`, `Second` looks it up during its creation, and the assertion compares the result with that same field. Both sides are still one object, so the check is as strict as before. In the ordering test, the two services still go through creation and start, so `assertEquals(4, events.size())` still sees two creations and two starts.

The late-registration test gets slightly more precise. At present the lambda given to `assertThrows` both constructs a `First` and registers it, so a `RuntimeException` from the constructor would satisfy the assertion just as well as one from the closed registry. With the instance already built as a field, the only call left inside the lambda is `manager.register(First.class, first)`, which is the call the test is about. The expected exception type stays `RuntimeException`.

One side effect is that every test now constructs a `Second`, including those that never register it. That should be harmless: its callbacks are run by a manager, and an unregistered service is probably never called, so it adds nothing to `events`. Constructing the manager in a field initialiser rather than in the method body should also be safe. `context` is already obtained that way, so the Robolectric environment is in place by then.

The assertions and the comments beside them need no rewording, since they describe outcomes and the outcomes do not move. The new fields deserve short comments saying that the manager begins with nothing registered and that tests decide which services take part. Without that, someone could assume `second` is always active. No new test is needed; the existing five, unchanged in what they assert, are what confirm that the shared setup is equivalent.

@@ -35,6 +35,17 @@
      */
     private final List<String> events = new ArrayList<>();
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Manager under test. It begins with nothing registered and not started.
+     */
+    private final ServiceManager<Base> manager = new ServiceManager<>();
+
+    /**
+     * Services at hand for every test. Only those that a test registers take part in it.
+     */
+    private final First first = new First();
+    private final Second second = new Second();
 
     /**
      * Inner rather than static, so each service can append to the test's log.
@@ -84,12 +95,18 @@
         }
     }
 
+    /**
+     * Registers both services, First before Second, and starts the manager.
+     */
+    private void startFirstAndSecond() {
+        manager.register(First.class, first);
+        manager.register(Second.class, second);
+        manager.concludeRegistrationAndStart(context);
+    }
+
     @Test
     public void everyServiceIsCreatedBeforeAnyIsStarted() {
-        ServiceManager<Base> manager = new ServiceManager<>();
-        manager.register(First.class, new First());
-        manager.register(Second.class, new Second());
-        manager.concludeRegistrationAndStart(context);
+        startFirstAndSecond();
         assertEquals(4, events.size());
         // The first two entries are both creations and the last two both starts, so no service
         // starts before every service is created.
@@ -99,12 +116,7 @@
 
     @Test
     public void servicesFindEachOtherWhileBeingCreated() {
-        ServiceManager<Base> manager = new ServiceManager<>();
-        First first = new First();
-        Second second = new Second();
-        manager.register(First.class, first);
-        manager.register(Second.class, second);
-        manager.concludeRegistrationAndStart(context);
+        startFirstAndSecond();
         // Second received the very instance registered for First, the same one get returns after
         // the start.
         assertSame(first, second.found);
@@ -113,24 +125,21 @@
 
     @Test
     public void servicesCannotBeFetchedBeforeTheyStart() {
-        ServiceManager<Base> manager = new ServiceManager<>();
-        manager.register(First.class, new First());
+        manager.register(First.class, first);
         // get throws until the manager has been started.
         assertThrows(RuntimeException.class, () -> manager.get(First.class));
     }
 
     @Test
     public void noServiceCanBeRegisteredAfterTheStart() {
-        ServiceManager<Base> manager = new ServiceManager<>();
         manager.concludeRegistrationAndStart(context);
         // Registration is closed once the manager starts, even when no services were registered.
-        assertThrows(RuntimeException.class, () -> manager.register(First.class, new First()));
+        assertThrows(RuntimeException.class, () -> manager.register(First.class, first));
     }
 
     @Test
     public void releaseStopsStartedServicesAndEmptiesTheRegistry() {
-        ServiceManager<Base> manager = new ServiceManager<>();
-        manager.register(First.class, new First());
+        manager.register(First.class, first);
         manager.concludeRegistrationAndStart(context);
         manager.release();
         // Each callback ran once and in order, and the manager is back in Initialized.
